The outlined text view only stays correct while its text and look come from the layout XML. Its hidden outline copy takes the text only during a measure pass. It never picks up anything else. When code changes the text of a fixed-size view, the outline can keep showing the old words under the new ones. When code changes the text size, typeface, letter or line spacing, line limit, ellipsizing or padding, the outline keeps its old look and no longer lines up with the fill. The outline should follow all of these runtime changes, and it should be correct on the next draw.

The view draws its outline through mOutlineTextView. This is a second text view built from the same attributes and never attached to a parent. In the constructor both views read the same XML, so at first they agree. After that the only thing ever copied onto the copy is the text, and only inside onMeasure. There, the copy's text is compared with getText(), replaced if it differs, and a postInvalidate follows. Gravity is copied too, in applyStrokeStyle on every draw. Everything else about the copy stays as the XML left it.

Two kinds of runtime change slip through. The first is a text change that does not cause a measure pass. For a view with fixed width and height, the platform text view can usually rebuild its layout and just invalidate, without calling requestLayout. Then onMeasure does not run. Say a view is 100dp by 24dp, shows "A", and code calls setText("B"). onDraw draws the copy, which still holds "A", and then super.onDraw draws "B" over it. The outline stays wrong until something else forces a measure.

The second kind is any change to how the text looks. Say code calls setTextSize(20) on a view inflated at 14sp. This view measures again and, inside onMeasure, the copy is measured with the same specs. But the copy still holds the 14sp paint size, so it wraps and draws smaller glyphs. The stroke shows as a thin, shifted shape inside the 20sp fill. The same holds for setTypeface, setLetterSpacing, setLineSpacing, setMaxLines, setEllipsize and setPadding. Each one changes where the fill glyphs land, and the copy knows nothing about it.

My fix is one private routine that copies the text and these appearance values from this view onto the copy. It calls each setter only when the value differs, and it reports whether anything changed. The guards matter. Several of these setters call requestLayout or drop the cached layout even when given the same value, setText and setMaxLines among them. An unguarded copy on every draw would rebuild the copy's text layout every frame. With the guards, an unchanged view costs a few getter calls per draw.

The routine runs in two places. In onMeasure it takes the place of the text-only copy, so the copy is measured with the same specs and the same appearance as this view. I keep the postInvalidate, now fired when anything was copied, so the old redraw still happens. In onDraw it runs first, before applyStrokeStyle. That covers changes made between layout passes, such as the fixed-size setText case.

Copying values in onDraw is not enough on its own. The copy has no parent, so its own requestLayout calls go nowhere and nothing lays it out again. So after syncing, onDraw checks whether the routine reported a change. It also checks whether the copy has a layout pending (isLayoutRequested) and whether the copy's width or height differs from this view's. If any of these hold, onDraw measures the copy with EXACTLY specs of getWidth() and getHeight() and lays it out at getLeft(), getTop(), getRight(), getBottom(). onLayout already uses those bounds, so the copy gets the same box it would get from a real layout pass. In the steady state none of these conditions hold and draw is unchanged.

Why not override the setters instead? I could override setText, setTextSize, setTypeface and the others, and forward each call. That needs one override per setter, plus a null guard in each, because TextView calls setText from its own constructor before mOutlineTextView is assigned. It would also miss changes that reach the text view by other paths, such as setTextAppearance or span-based text. Comparing state at measure and draw time catches whatever path made the change, and it fits how the class already works.

There are edge cases. getMaxLines() returns -1 when the line limit is set by height rather than by lines. Passing -1 to setMaxLines would switch the copy into a strange lines mode, so I copy the line limit only when the source value is not negative. Typeface and ellipsize are compared by reference, and that is fine, because the setters store the same instances. Text size is compared on the paint size in pixels and copied with TypedValue.COMPLEX_UNIT_PX, so there is no scaled-density rounding. Padding is copied as resolved left, top, right and bottom values, which also covers relative padding after resolution.

The file needs two new imports: android.util.TypedValue for the unit constant, and android.view.View for MeasureSpec. The header comment says measure, layout and layout params are forwarded. I extend it to say that text and appearance are copied before each measure and draw. The onMeasure comment says text is copied only during measure, and that is no longer true, so it goes. No public member changes. strokeWidth, the two colors, mOutlineTextView and applyStrokeStyle keep their signatures, and stroke width and color still come from applyStrokeStyle on every draw.

Tests should check each case against a fixed-size view and a wrap-content view. After setText with no layout pass, the copy's text equals getText() once onDraw has run. After setTextSize, setTypeface, setLetterSpacing, setLineSpacing, setMaxLines, setEllipsize or setPadding, the matching getter on mOutlineTextView returns this view's value after the next measure or draw. The copy's width and height equal this view's after onDraw. A test should also confirm that two draws in a row with no changes leave the copy with no layout pending, so the guards really keep the copy from rebuilding every frame.

@@ -2,7 +2,10 @@
  * Draws outlined text by pairing this view with a second, never-attached text view built from the
  * same attributes. On each draw that copy is restyled as a stroke in the light or dark outline
  * color and drawn before the normal text, so the fill sits on top of the outline. Measure, layout
- * and layout params are forwarded so the copy matches this view's text, size and bounds.
+ * and layout params are forwarded so the copy matches this view's text, size and bounds. Text and
+ * text appearance (size, typeface, spacing, line limit, ellipsizing, padding) are copied before
+ * each measure and each draw, and the copy is laid out again when they change between layout
+ * passes, so runtime changes are outlined as well.
  */
 package com.huawei.maps.commonui.view;
 
@@ -12,6 +15,8 @@
 import android.graphics.Paint;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.huawei.maps.app.common.utils.CommonUtil;
@@ -65,8 +70,68 @@
         mOutlineTextView.setGravity(getGravity());
     }
 
+    /**
+     * Copies the text and text appearance of this view onto the outline copy. Setters are only
+     * called for values that differ, so an unchanged view does not make the copy lay out again.
+     *
+     * @return true if anything was copied and the copy needs a new layout
+     */
+    private boolean syncOutlineAppearance() {
+        boolean changed = false;
+        CharSequence text = mOutlineTextView.getText();
+        if (text == null || !text.equals(getText())) {
+            mOutlineTextView.setText(getText());
+            changed = true;
+        }
+        if (mOutlineTextView.getTextSize() != getTextSize()) {
+            mOutlineTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize());
+            changed = true;
+        }
+        if (mOutlineTextView.getTypeface() != getTypeface()) {
+            mOutlineTextView.setTypeface(getTypeface());
+            changed = true;
+        }
+        if (mOutlineTextView.getLetterSpacing() != getLetterSpacing()) {
+            mOutlineTextView.setLetterSpacing(getLetterSpacing());
+            changed = true;
+        }
+        if (mOutlineTextView.getLineSpacingExtra() != getLineSpacingExtra()
+                || mOutlineTextView.getLineSpacingMultiplier() != getLineSpacingMultiplier()) {
+            mOutlineTextView.setLineSpacing(getLineSpacingExtra(), getLineSpacingMultiplier());
+            changed = true;
+        }
+        // -1 means the limit is not set in lines, which setMaxLines cannot express
+        if (getMaxLines() >= 0 && mOutlineTextView.getMaxLines() != getMaxLines()) {
+            mOutlineTextView.setMaxLines(getMaxLines());
+            changed = true;
+        }
+        if (mOutlineTextView.getEllipsize() != getEllipsize()) {
+            mOutlineTextView.setEllipsize(getEllipsize());
+            changed = true;
+        }
+        if (mOutlineTextView.getPaddingLeft() != getPaddingLeft()
+                || mOutlineTextView.getPaddingTop() != getPaddingTop()
+                || mOutlineTextView.getPaddingRight() != getPaddingRight()
+                || mOutlineTextView.getPaddingBottom() != getPaddingBottom()) {
+            mOutlineTextView.setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
+            changed = true;
+        }
+        return changed;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
+        boolean changed = syncOutlineAppearance();
+        if (changed || mOutlineTextView.isLayoutRequested()
+                || mOutlineTextView.getWidth() != getWidth()
+                || mOutlineTextView.getHeight() != getHeight()) {
+            // The copy has no parent, so nothing lays it out again after a change made between
+            // layout passes; match it to this view's current bounds.
+            mOutlineTextView.measure(
+                    View.MeasureSpec.makeMeasureSpec(getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(getHeight(), View.MeasureSpec.EXACTLY));
+            mOutlineTextView.layout(getLeft(), getTop(), getRight(), getBottom());
+        }
         applyStrokeStyle();
         // draw stroke text
         mOutlineTextView.draw(canvas);
@@ -82,12 +147,9 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        CharSequence text = mOutlineTextView.getText();
-        // Text is copied only during measure, so the outline follows a text change once a measure
-        // pass runs.
-        if (text == null || !text.equals(getText())) {
-            mOutlineTextView.setText(getText());
-            // redraw with the updated outline text
+        // Copy text and appearance first, so the copy wraps its text the same way as this view.
+        if (syncOutlineAppearance()) {
+            // redraw with the updated outline
             postInvalidate();
         }
         // Same specs as this view, so both lay out text identically.
